A link into a course cannot say which episode to start on, so a qualifying VIP always lands on the last watched one. Let a link carry a zero-based `videoIndex` query parameter that picks the starting episode. Unusable values should behave as if absent.

The start position is 0 unless the user is a VIP whose level covers the class type. For such a user it comes from the `videoIndex` extra when the intent has one, and otherwise from a loop that looks for the last watched video. Nothing in that choice looks at the intent's data URI, so an episode named in a link is silently ignored. The in-app screens that open this activity build explicit intents for it, and those can carry the extra; a link from outside only has its query string.

I put the link's value between the two existing sources. The extra stays first, because app code that sets it has made a deliberate choice, and its null case still gives 0. The last watched video remains the fallback. The new source stays inside the existing VIP condition, so everyone else still starts at 0. Copying the query value into the extra would be shorter, but the extra is parsed with a bare `Integer.parseInt`, and text from a link deserves less trust than a value set by our own code.

That trust is the main edge case. The position goes on to `getPlayAuth`, which uses it to index the video list, so a stale link to a course that has since shrunk would crash there. The small reader therefore takes the number of videos and answers -1 for a missing URI, a missing or non-numeric parameter, a negative number, or an index at or past the count. A missing parameter needs no branch of its own, since `Integer.parseInt(null)` throws `NumberFormatException` too.

Take a qualifying VIP, five videos, the second one last watched, and no extra. A link with `videoIndex=3` gives position 1 today and 3 afterwards. With `videoIndex=9` or `videoIndex=abc` the position is 1 both before and after. Tests should pin those three, the boundary values 4 and 5, and an intent with both an extra and a link value, where the extra wins.

@@ -55,15 +55,18 @@
                 classEntry = result;
                 view.setUiData(result);
                 // The start index is 0 by default. For a VIP whose level covers the class type, it
-                // is the videoIndex extra if present (a null extra gives 0), or else the index of
-                // the last watched video. Example: ids a, b, c with lastVideoId b give 1, and no
-                // match keeps 0.
+                // is the videoIndex extra if present (a null extra gives 0), then a usable
+                // videoIndex from the launching URI, or else the index of the last watched video.
+                // Example: ids a, b, c with lastVideoId b give 1, and no match keeps 0.
                 if (result.getVideos().size() > 0) {
                     int position = 0;
                     if (UserUtils.isVip() && UserUtils.getUserBean().getUser().getVipLevel()>= classEntry.getClassType()){
+                        int linkIndex = getLinkVideoIndex(result.getVideos().size());
                         if (getIntent().hasExtra("videoIndex")){
                             String videoIndex = getIntent().getStringExtra("videoIndex");
                             position = videoIndex !=null ?Integer.parseInt(videoIndex):0;
+                        }else if (linkIndex >= 0){
+                            position = linkIndex;
                         }else {
                             for (int i = 0; i < result.getVideos().size(); i++) {
                                 if (((VideoSubBean) result.getVideos().get(i)).getVideoId().equals(result.getLastVideoId())) {
@@ -79,6 +82,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the zero-based videoIndex query parameter of the launching URI. Returns -1 when it is
+     * missing, not a number or outside the course's videos.
+     */
+    private int getLinkVideoIndex(int videoCount) {
+        if (getIntent().getData() == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(getIntent().getData().getQueryParameter("videoIndex"));
+            return index >= 0 && index < videoCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void getPlayAuth(String classId, int position) {
